When an interstitial is opened natively with a position, nothing checks that the box fits on the screen. A negative pos, a non-positive length, or a box running past the display edge still shows a popup with distorted margins. Such input should be reported as a parameter error through the failed-open callback, with nothing shown.

When openNative gets a non-null pos, openMainNative turns pos and length into margins for openAdAreaNative. The right margin is ww - length - pos.x and the bottom margin is hh - length - pos.y plus 60. Neither input is ever checked. Take ww = 1080, pos = (100,300) and length = 1000. The right margin comes out as -20, yet the popup is still shown, the orientation is saved and locked, and the ad area gets a negative margin. The other guards in openNative are the initCheck and the null activity. The only failure a caller can see is callBackOnFailedOpen with VALDELIX_PARAMETER_ERROR, so bad geometry should go through that same path.

The checks that depend only on the arguments are a non-positive length and negative pos coordinates. I put these in openNative next to the null-activity check, so the caller fails right away without posting work to the UI thread. Whether the box fits the display depends on ww and hh, which openMainNative only knows after it reads the display metrics and the real size. So that check sits in openMainNative, just before the PopupWindow is created. It also repeats the argument checks, because openMainNative is public and RecommendNetworkCore may not be the only caller. At that point nothing has been shown, _popup is untouched, and saveOrientation has not run, so returning leaves no state to undo. Checking after the popup is shown would mean dismissing it and restoring the orientation, which is more fragile.

With the new lines, the example above gives 100 + 1000 = 1100, which is more than 1080. The caller gets the parameter-error callback, a debug line records the box and the screen size, and no popup appears. With pos = (100,300) and length = 880 on a 1080x2340 screen, the box fits and the margins stay (100, 301, 100, 1220), exactly as today. A null pos keeps the fit-and-center path and is not affected. A box that touches the edge exactly, for example pos.x + length == ww, is still allowed and gives a right margin of 0.

Tests should cover negative coordinates, length 0, and a box that overflows on each axis, all ending in the failure callback with no popup. They should also cover the exact-edge case and the null-pos case, which still open.

@@ -211,9 +211,14 @@
      */
     public void openNative(final int alpha, final String adLocation, final String url, final Point pos, final int length, final ValdelixConsts.AdVerticalAlign vAlign) {
         // Same guards as open: initCheck fails silently, and a null activity is reported as a
-        // parameter error.
+        // parameter error. A pos with negative coordinates or a non-positive length is reported
+        // the same way before anything is posted.
         if( Utils.initCheck(_conttainer) == false ) return;
         if( _activity == null ){
+            callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
+            return;
+        }
+        if( pos!=null && (length<=0 || pos.x<0 || pos.y<0) ){
             callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
             return;
         }
@@ -299,6 +304,14 @@
         }else{
             display.getSize(size);
         }
+        // With pos given, the length-wide box must be non-empty and lie inside the popup; otherwise
+        // the margins below would go negative, so the open fails before any popup is shown or the
+        // orientation is locked.
+        if( pos!=null && (length<=0 || pos.x<0 || pos.y<0 || pos.x+length>ww || pos.y+length>hh) ){
+            LogUtils.debug("### Interstitial: ad box outside screen: "+pos.x+","+pos.y+" len="+length+" in "+ww+"x"+hh);
+            callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
+            return;
+        }
         // 広告表示用Popupを作成して追加
         _popup = new PopupWindow(_activity);
         // Both colours have alpha 0, so vg stays fully transparent whether or not pos is given.
